In the coupon screen, the views of a single tab are spread over three separate lists, a chain of id checks in the click handler and a separate run of click registrations. All of these have to agree on which position means usable, used or expired, and nothing ties them together. Adding or reordering a tab means several matching changes, and a missed one highlights the wrong label or opens the wrong page. Please make each tab's views belong together, so that order is decided in one place. Highlighting, page switching and the close action must behave exactly as they do now.

The screen has three tabs, and each tab is made of four views: a layout that takes the tap, a label, a count and an indicator section. Nothing in the code says that these four belong together. The label sits in tabTexts, the count in countTexts and the section in indicatorViews, while the layout is in no list at all and appears only by name in onClick and bindClicks.

What holds it together is a convention about position: 0 is usable, 1 is used and 2 is expired. The field comment states it for fragments and the three view lists. The click handler then repeats it as literals, passing 0, 1 and 2 to setCurrentItem in three separate branches. So the same order is written out once for each list, and again in the tap handling.

The cost shows when someone touches the tabs. Suppose the expired and used tabs are to swap places. The add calls on all three lists have to be swapped, and so do the numbers in two onClick branches. If countTexts is forgotten, the code still compiles and runs, but selecting the second page lights up the label of one tab and the count of another. No exception points at the mistake.

selectTab shows the same problem from the other side. It has one loop per list, and each loop does the same thing: compare the element with the one at the chosen index, then call setSelected with true or false. The three loops differ only in the list they walk. A fourth highlighted view per tab would mean a fourth list and a fourth loop.

I want one small object per tab that holds its layout, label, count and indicator, and one list of those objects in page order. Highlighting becomes an operation on the tab, which passes the flag to its three highlighted views. The list position then decides which page a tap opens, so the handler no longer needs literals.

One alternative is to keep the parallel lists and add a fourth one for the layouts. That would shorten onClick, but it adds yet another list that has to stay aligned, which is the very weakness I want to remove. Another is to store the page number on each layout as a view tag. That hides the order in the views and leaves the three highlight loops as they are. Grouping the views deals with both the taps and the highlighting.

I leave fragments as its own list. LazyFragmentPagerAdapter is built from that list directly, and setOffscreenPageLimit uses its size, so it already has a purpose of its own. Folding the fragments into the tab object would mean building a second list just for the adapter. The result is two lists that share an index, where there used to be four, and the field comment has to say so.

Take a tap on the expired tab while the first page is current. Today onClick compares the tapped id with canUseLayout, then usedLayout, then overdueLayout, and the third match calls setCurrentItem(2, true). With the new list, the loop checks positions 0, 1 and 2 in that same order, matches at 2 and makes the same call with smooth scrolling. It then returns, so the close check is not reached, just as the else-if chain skips it today.

When the pager then reports page 2, currentIndex is 0, the two differ, and selectTab(2) runs. Today the loops set true on overdueTab, overdueCount and overdueSection and false on the other six views. In the new form, the third tab object receives true and the first two receive false, and each passes that on to its label, count and indicator. The final state of all nine views is identical. Only the order of the calls changes, from list by list to tab by tab, and nothing here reads the state in between.

A tap on the close area has an id that matches none of the tabs, so the loop finishes without returning and the closeLayout check follows. A null listener still does nothing there, and a non-null one still gets onReturn. I keep that branch as it is, because it is not part of the tab problem.

I also want the bad-index behaviour of selectTab to stay. Today an index outside 0 to 2 throws IndexOutOfBoundsException from get, after currentIndex has been assigned. A loop that only compared positions would quietly deselect everything instead. So I fetch the chosen tab from the list first and compare each tab with it by reference, which keeps both the exception and the statement in the method comment.

Setup order needs care. The tab objects take their views as constructor arguments, so they can be created only once those view fields are filled, and bindClicks now depends on the tab list being filled as well. I create the list where the three old lists were created and fill it where they were filled, before the adapter is set. The comment on bindClicks must name both conditions, the header description must stop mentioning parallel lists, and the remark about highlight loops in onPageSelected becomes singular.

tabTexts, countTexts and indicatorViews are package-private, so in principle a class in the same package could read them. The one caller I know of, PayActivity, lives in another package and only constructs the view, so it cannot reach them. A search of the view package before merging is still sensible. The individual view fields keep their names, which limits the risk further, and the new class can be private and static because it needs nothing from the outer instance.

A test should pin down the mapping rather than the structure. For each of the three tab layouts, a tap should bring the pager to the matching page, and afterwards exactly that tab's label, count and section should be selected while the other six views are not. It should also check that the first tab is highlighted straight after construction, and that the close area calls onReturn once without moving the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in three ViewPager pages (usable, used and expired), each a CanUseCommonFragment,
- * under a tab row. Each tab's label, count and indicator views are kept in three parallel lists
- * indexed by page. Tab taps move the pager, and onPageSelected then highlights the matching tab
+ * under a tab row. Each tab's layout, label, count and indicator views are kept together in one
+ * CouponTab, in page order. Tab taps move the pager, and onPageSelected then highlights the tab
  * and starts a page's first network load while its fragment is still flagged isFirstOpen. Setup
  * runs in a fixed order: views are found, then pages and counts are filled, then clicks are bound.
  * The close area reports through CouponListCallback.onReturn.
@@ -34,14 +34,11 @@
 
     LazyFragmentPagerAdapter pagerAdapter;
     /**
-     * fragments, tabTexts, countTexts and indicatorViews share one index: 0 is usable, 1 is used
-     * and 2 is expired.
+     * fragments and tabs share one index: 0 is usable, 1 is used and 2 is expired.
      */
     ArrayList<BaseLazyNetworkFragment> fragments;
     FragmentManager fragmentManager;
-    ArrayList<TextView> tabTexts;
-    ArrayList<TextView> countTexts;
-    ArrayList<View> indicatorViews;
+    private ArrayList<CouponTab> tabs;
     /**
      * Index of the highlighted tab; it starts at 0 and changes only in selectTab.
      */
@@ -84,16 +81,14 @@
         int i = v.getId();
         // Tabs only move the pager, with smooth scrolling, and the highlight follows from
         // onPageSelected.
-        if (i == canUseLayout.getId()) {
-            viewPager.setCurrentItem(0, true);
-
-        } else if (i == usedLayout.getId()) {
-            viewPager.setCurrentItem(1, true);
-
-        } else if (i == overdueLayout.getId()) {
-            viewPager.setCurrentItem(2, true);
-
-        } else if (i == closeLayout.getId()) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (i == tabs.get(index).layout.getId()) {
+                viewPager.setCurrentItem(index, true);
+                return;
+            }
+        }
+
+        if (i == closeLayout.getId()) {
             // A null listener makes the close tap do nothing.
             if (listener == null) {
                 return;
@@ -116,7 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the page that is already current skips the highlight loops but still checks
+        // Selecting the page that is already current skips the highlight loop but still checks
         // the lazy-load flag.
         if (this.currentIndex != position) {
 
@@ -128,39 +123,15 @@
     }
 
     /**
-     * Marks exactly one item as selected in each parallel list, comparing by reference. The index
-     * must be 0 to 2, or get throws IndexOutOfBoundsException.
+     * Marks exactly one tab as selected, comparing by reference. The index must be 0 to 2, or get
+     * throws IndexOutOfBoundsException.
      */
     private void selectTab(int index) {
 
         currentIndex = index;
-        for (TextView tv : tabTexts) {
-            if (tabTexts.get(index) == tv) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
-        }
-
-        for (TextView tv : countTexts) {
-
-            if (countTexts.get(index) == tv) {
-
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
-        }
-
-        for (View iv : indicatorViews) {
-
-            if (indicatorViews.get(index) == iv) {
-
-                iv.setSelected(true);
-
-            } else {
-                iv.setSelected(false);
-            }
+        CouponTab selectedTab = tabs.get(index);
+        for (CouponTab tab : tabs) {
+            tab.setSelected(tab == selectedTab);
         }
 
     }
@@ -207,9 +178,7 @@
 
         fragments = new ArrayList<BaseLazyNetworkFragment>();
 
-        tabTexts = new ArrayList<TextView>();
-        countTexts = new ArrayList<TextView>();
-        indicatorViews = new ArrayList<View>();
+        tabs = new ArrayList<CouponTab>();
 
         // The argument is the page index, which matches the tab order.
         fragments.add(CanUseCommonFragment.getInstance(0));
@@ -233,17 +202,10 @@
 
         }
 
-        tabTexts.add(canUseTab);
-        tabTexts.add(usedTab);
-        tabTexts.add(overdueTab);
-
-        countTexts.add(canUseCount);
-        countTexts.add(usedCount);
-        countTexts.add(overdueCount);
-
-        indicatorViews.add(canUseSection);
-        indicatorViews.add(usedSection);
-        indicatorViews.add(overdueSection);
+        // The position of a tab in this list is the index of the page it opens.
+        tabs.add(new CouponTab(canUseLayout, canUseTab, canUseCount, canUseSection));
+        tabs.add(new CouponTab(usedLayout, usedTab, usedCount, usedSection));
+        tabs.add(new CouponTab(overdueLayout, overdueTab, overdueCount, overdueSection));
 
         pagerAdapter = new LazyFragmentPagerAdapter(fragments, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -259,13 +221,38 @@
     }
 
     /**
-     * Called last, after initViews has found every layout it registers.
+     * Called last, after initViews has found the close area and setupPages has filled tabs.
      */
     private void bindClicks() {
-        canUseLayout.setOnClickListener(this);
-        usedLayout.setOnClickListener(this);
-        overdueLayout.setOnClickListener(this);
+        for (CouponTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         closeLayout.setOnClickListener(this);
     }
 
+    /**
+     * The views that make up one tab. The layout takes the taps; the label, count and indicator
+     * are highlighted together.
+     */
+    private static class CouponTab {
+
+        final RelativeLayout layout;
+        final TextView label;
+        final TextView count;
+        final View indicator;
+
+        CouponTab(RelativeLayout layout, TextView label, TextView count, View indicator) {
+            this.layout = layout;
+            this.label = label;
+            this.count = count;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            count.setSelected(selected);
+            indicator.setSelected(selected);
+        }
+    }
+
 }
